The rank screen mixes up overlapping loads. If a rank is requested twice, for example the first load and then a pull, whichever reply arrives first stops the pull indicator, and a late older reply can overwrite the newer list and cache. Failures from loads that have already been replaced still show the failure message. A reply for a rank the user has just left is thrown away, so going back to that rank fetches it again. Only the newest load of each rank should count. The pull indicator should stop when the pull's own load ends.

Today loadBooks starts a network fetch whenever the cache for the selected rank is empty or force is true. It captures the rank in a local and, in the callbacks, compares that rank with selectedRank. This is the only test of whether a reply is still wanted. It answers "is this rank still on screen" but not "is this the latest request for this rank". Those are different questions whenever two requests for the same rank are in flight, and that happens easily. The global layout listener forces a load of rank 0 at start. If the user pulls before it returns, a second rank 0 request starts. Tapping a rank with an empty cache, then another, then the first again, also leaves two requests for one rank.

The pull indicator has the same gap. handleResult posts refreshLayout.setRefreshing(false) unconditionally, before it checks anything. Any reply at all stops the spinner. So the reply to the initial load ends the spinner of a pull that started after it, while the pull's own request is still running. onError also stops refreshing and shows "加载失败，请稍后再试" for every failure, including one that belongs to a request nobody waits for any more.

The third weakness is the early return in handleResult when rank != selectedRank. That return happens before booksByRank.put, so a good reply for a rank the user has just left is discarded. Returning to that rank finds the seeded empty list, counts it as not loaded, shows the loading row and fetches again.

Here is one example under the present lines. Rank 0 is requested at start and the user pulls on rank 0 before it answers. The first reply arrives and stops the spinner, and because rank 0 is selected it replaces the rows and the cache. If the two replies come back in the other order, the older list lands last and stays both on screen and in the cache. Under the new lines, each network load takes an id from a running counter, and the newest id per rank index is kept in an int array sized by rankNames.length. The initial load gets id 1 and the pull gets id 2, so newestRequestByRank[0] becomes 2. The reply to id 1 is dropped whenever it arrives, and only the reply to id 2 stops the spinner and fills the list.

For the pull I keep a separate field with the id of the load the last pull started, or NO_REQUEST. onRefresh stores the value that loadBooks now returns. Any reply or failure, accepted or not, calls finishRefresh. That method stops the indicator only when its id matches that field, and also clears the field. A superseded load of the pulled rank still ends the spinner if it is the pull's own load. A load of another rank, or the initial load, never ends it. loadBooks returns NO_REQUEST when it shows a cached list or the rank is out of range. With force true and a valid rank it always fetches, but onRefresh still guards the NO_REQUEST case and stops the indicator right away rather than leave it spinning.

A single global counter compared against "the newest request overall" looks simpler, but it is wrong here. A tap on a rank with a cache hit issues no request. Then a stale reply for the rank just left would still pass as the newest, and one rank's fetch would invalidate a pending fetch of another. Per-rank newest ids answer the right question. The counter stays global only so that ids never repeat across ranks. That keeps the comparison with the pull's id unambiguous.

Thread safety comes from where the fields are touched. loadBooks runs on the main thread from the click listener, the refresh listener and the layout listener. The observer runs on the computation scheduler, and both its callbacks now only post to rvRankBooks. Every read of the id fields for a reply, and every view change it causes, happens in onRankLoaded and onRankFailed on the main thread. The old code used a separate refreshLayout.post for the indicator; folding it into one post keeps the spinner and the rows in step. A reply cannot be handled before onRefresh has stored the id. The request runs on the io scheduler, and the handler is posted as a later message, so the assignment always happens first.

onRankLoaded first ends the pull if the load is the pull's own. It then drops the reply unless it is the newest for its rank. An accepted result, where result is non-null and checkParams holds, replaces the rank's cache entry even if another rank is selected by now. Only after that does it return for a rank that is not on screen. For the selected rank the rows are refilled, notifyDataSetChanged runs, and the state becomes EMPTY or NORMAL as before. A rejected result still shows the error row and leaves the cache alone, exactly as now.

The second example is about the rank just left. The user taps rank 1 with an empty cache, which makes id 3 with rank 1 in loading. The user then taps rank 2, which has a cached list. When the rank 1 reply comes back accepted, the present code drops it. With the new lines, rank 1's cache entry holds the list and the rank 2 rows are untouched. Tapping rank 1 again is then a cache hit, showing the list with no loading row and no second request.

Failures follow the same rule. onRankFailed ends the pull if it matches, returns quietly for a superseded load, and otherwise shows the failure message. It sets the error state only if the rank is still selected. That last check is the behaviour today. What changes is that superseded failures no longer toast. An older failure also can no longer flip the selected rank to the error row while its newer load is still running. Before, an older rank 0 failure arriving during a newer rank 0 load set STATE_ERROR over the loading row.

The cache-hit branch does not change. A cache hit does not touch the newest ids, so a forced refresh still pending for that rank stays the newest. If the user leaves a rank mid-refresh and returns, the cached list shows first and the pending reply replaces it when it lands, which is what the user asked for by pulling. Putting result.getData() into the cache keeps the present handling of a null list. A null or empty entry still counts as not loaded, so that rank is fetched again next time.

Several comments become false and need mending. The file header says fetch callbacks drop any result whose rank no longer equals selectedRank. The books field says loadBooks refills it. The loadBooks javadoc must describe its new int return, and the comment on the captured rank cites the rank 1 and rank 3 case, which now fills the cache. The signature change to loadBooks is private, so no other file is affected. The fragment is still built with its no-argument constructor and bound through its three views as before.

A test should pin down three things. Two replies for one rank, delivered in reverse order, must leave the newer list on screen and in the cache. The spinner must stay while only a pre-pull reply has arrived, and stop on the pull's reply. An accepted reply for an unselected rank must make the next tap on that rank a cache hit. Another test should check that a superseded failure changes neither the state nor shows a message.

@@ -2,10 +2,12 @@
  * Shows a column of rank names beside the book list of the selected rank, with pull-to-refresh on
  * the book list. A tap on a rank name, a pull, and the first layout of the list all go through
  * loadBooks. loadBooks either copies a cached list from booksByRank into books or fetches the rank
- * from the book engine on a background thread. Fetch callbacks post their UI work back to the
- * views and drop any result whose rank no longer equals selectedRank. The three fields
- * selectedRank, books and booksByRank are shared by the rank column, the book adapter and the load
- * callbacks.
+ * from the book engine on a background thread. Every fetch takes a request id; fetch callbacks
+ * post their work back to the main thread and drop any reply that is no longer the newest request
+ * for its rank. A newest reply fills its rank's cache entry and changes the rows only while its
+ * rank equals selectedRank. The pull indicator stops when the load started by the pull ends. The
+ * fields selectedRank, books, booksByRank and the request ids are shared by the rank column, the
+ * book adapter and the load callbacks.
  */
 package com.yr.cdread.fragment;
 
@@ -71,15 +73,39 @@
      */
     private int selectedRank = 0;
     /**
-     * The rows the book adapter reads; loadBooks clears and refills it on each cache hit or
-     * accepted result.
+     * The rows the book adapter reads; it is cleared and refilled on each cache hit or accepted
+     * result of the selected rank.
      */
     private final List<BookInfo> books = new Vector<>();
 
     /**
-     * Cache of the last accepted list per rank name.
+     * Cache of the last accepted list per rank name, taken only from the newest load of that rank.
      */
     private final Map<String, List<BookInfo>> booksByRank = new HashMap<>();
+
+    /**
+     * Value of refreshRequest while no pull waits for its load, and the result of loadBooks when
+     * it starts no network load.
+     */
+    private final static int NO_REQUEST = -1;
+
+    /**
+     * Source of request ids; each network load takes the next value, so ids never repeat and a
+     * larger id is a newer request.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Id of the newest network load per rank index, 0 before the first one; only that load may
+     * change the rank's cache entry or the visible rows.
+     */
+    private final int[] newestRequestByRank = new int[rankNames.length];
+
+    /**
+     * Id of the load started by the last pull, or NO_REQUEST; the pull indicator stops when that
+     * load ends, whether or not its reply is used.
+     */
+    private int refreshRequest = NO_REQUEST;
 
     SimpleAdapterDecorator<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> bookAdapter;
 
@@ -184,10 +210,14 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always forces a network load, bypassing the cache.
+                // A pull always forces a network load, bypassing the cache; the indicator stops
+                // when this load ends, not when an older one does.
                 tvLoading.setText(R.string.loading_refresh);
                 ((AnimationDrawable) ivBook.getDrawable()).start();
-                loadBooks(true);
+                refreshRequest = loadBooks(true);
+                if (refreshRequest == NO_REQUEST) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -221,9 +251,10 @@
 
     /**
      * With force true the cache is skipped; a selectedRank outside the rankNames range does
-     * nothing.
-     */
-    private void loadBooks(boolean force) {
+     * nothing. Returns the id of the network load it starts, or NO_REQUEST when it shows a cached
+     * list or does nothing.
+     */
+    private int loadBooks(boolean force) {
         if (selectedRank >= 0 && selectedRank < rankNames.length) {
             List<BookInfo> tempBooks = booksByRank.get(rankNames[selectedRank]);
             // The cache is used only when its list is non-empty and force is false; an empty
@@ -236,60 +267,100 @@
             } else {
                 // loading state
                 bookAdapter.setState(SimpleAdapterDecorator.STATE_LOADING);
-                // Captured so the callbacks can compare it with selectedRank later: if rank 1 is
-                // requested and rank 3 is tapped before the reply, the rank 1 result is dropped.
+                // Captured so the callbacks can tell later whether this load is still wanted: if
+                // rank 1 is requested and rank 3 is tapped before the reply, the rank 1 result
+                // only fills the rank 1 cache; if rank 1 is requested again first, this reply is
+                // dropped.
                 int rank = selectedRank;
+                int requestId = ++lastRequestId;
+                newestRequestByRank[rank] = requestId;
                 // The request runs on the io scheduler and its callbacks on the computation
-                // scheduler, so every view change below is posted to a view.
+                // scheduler, so every view change and every read of the request ids is posted to
+                // a view.
                 EngineManager.getInstance().getBookEngine().getRankBooks(rank).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((BaseResult<List<BookInfo>>) o);
+                        BaseResult<List<BookInfo>> result = (BaseResult<List<BookInfo>>) o;
+                        rvRankBooks.post(() -> onRankLoaded(rank, requestId, result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure stops the refresh and shows a message, but sets the error
-                        // state only if the failed rank is still selected.
-                        rvRankBooks.post(() -> {
-                            refreshLayout.setRefreshing(false);
-                            showMessage(getActivity(), "加载失败，请稍后再试");
-                            // error state, unless another rank is selected by now
-                            if (rank == selectedRank) {
-                                bookAdapter.setState(SimpleAdapterDecorator.STATE_ERROR);
-                            }
-                        });
-                    }
-
-                    public void handleResult(BaseResult<List<BookInfo>> result) {
-                        // The refresh indicator stops even when the result is later ignored.
-                        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        rvRankBooks.post(() -> {
-                            // ignore results for a rank that is no longer selected
-                            if (rank != selectedRank) {
-                                return;
-                            }
-                            // An accepted result replaces this rank's cache entry and the visible
-                            // rows; the state becomes EMPTY when no books came back, NORMAL
-                            // otherwise.
-                            if (result != null && result.checkParams()) {
-                                booksByRank.put(rankNames[rank], result.getData());
-                                books.clear();
-                                if (result.getData() != null) {
-                                    books.addAll(result.getData());
-                                }
-                                bookAdapter.notifyDataSetChanged();
-                                // empty state when nothing came back
-                                bookAdapter.setState(books.isEmpty() ? SimpleAdapterDecorator.STATE_EMPTY : SimpleAdapterDecorator.STATE_NORMAL);
-                            } else {
-                                // A rejected result shows the error row and leaves the cache
-                                // unchanged.
-                                bookAdapter.setState(SimpleAdapterDecorator.STATE_ERROR);
-                            }
-                        });
+                        rvRankBooks.post(() -> onRankFailed(rank, requestId));
                     }
                 });
-            }
+                return requestId;
+            }
+        }
+        return NO_REQUEST;
+    }
+
+    /**
+     * Stops the pull indicator when requestId is the load the last pull started, whether or not
+     * its reply is used.
+     */
+    private void finishRefresh(int requestId) {
+        if (requestId == refreshRequest) {
+            refreshRequest = NO_REQUEST;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether requestId is still the newest load for rank; an older one has been replaced by a
+     * later load of the same rank.
+     */
+    private boolean isNewestRequest(int rank, int requestId) {
+        return newestRequestByRank[rank] == requestId;
+    }
+
+    /**
+     * Runs on the main thread with the reply of load requestId for rank. A superseded reply is
+     * dropped. Otherwise an accepted result replaces the rank's cache entry even when another
+     * rank is selected by now, and the visible rows change only while the rank is selected; the
+     * state becomes EMPTY when no books came back, NORMAL otherwise.
+     */
+    private void onRankLoaded(int rank, int requestId, BaseResult<List<BookInfo>> result) {
+        finishRefresh(requestId);
+        if (!isNewestRequest(rank, requestId)) {
+            return;
+        }
+        boolean accepted = result != null && result.checkParams();
+        if (accepted) {
+            booksByRank.put(rankNames[rank], result.getData());
+        }
+        // a rank that is no longer selected keeps its cache entry but leaves the rows alone
+        if (rank != selectedRank) {
+            return;
+        }
+        if (accepted) {
+            books.clear();
+            if (result.getData() != null) {
+                books.addAll(result.getData());
+            }
+            bookAdapter.notifyDataSetChanged();
+            // empty state when nothing came back
+            bookAdapter.setState(books.isEmpty() ? SimpleAdapterDecorator.STATE_EMPTY : SimpleAdapterDecorator.STATE_NORMAL);
+        } else {
+            // A rejected result shows the error row and leaves the cache unchanged.
+            bookAdapter.setState(SimpleAdapterDecorator.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Runs on the main thread when load requestId for rank fails. A superseded failure only
+     * stops the pull indicator if it is the pull's load; otherwise a message is shown, and the
+     * error state is set only if the failed rank is still selected.
+     */
+    private void onRankFailed(int rank, int requestId) {
+        finishRefresh(requestId);
+        if (!isNewestRequest(rank, requestId)) {
+            return;
+        }
+        showMessage(getActivity(), "加载失败，请稍后再试");
+        // error state, unless another rank is selected by now
+        if (rank == selectedRank) {
+            bookAdapter.setState(SimpleAdapterDecorator.STATE_ERROR);
         }
     }
 
